The outdoor air temperature a vehicle reports knows only two values per biome: it sits flat all day, then falls six degrees in a single step at night. A truck climbing a mountain or driving through a downpour reads the same as one parked on a dry beach. Make the reading follow the day gradually, from today's day value at its warmest to today's night value at its coldest, and make it colder with height above sea level and in rain where the biome has any. Dimensions whose time stands still should keep a steady reading.

At present outdoorAir turns the biome's base temperature into degrees and then asks level.isDay() one yes-or-no question. The answer picks either the full value or that value minus 6.0, so the result has exactly two levels per biome and flips between them in one tick. The position is used only to look up the biome; its height never enters the sum, and rain is never consulted as such. The truck's screen and its exhaust both take their air temperature from here, so a jump here is a jump in whatever they derive from it.

I want to keep the two numbers that exist today as the ends of the range and fill in what lies between. A cosine over the day clock does that: it takes nothing off at the warmest tick and the whole six degrees at the coldest, half a day later. I put the warmest point at tick 9000, mid-afternoon, because air lags behind the sun. The consequence is that noon is no longer the maximum and only one moment of the day gives exactly the old day value, which is the intended difference.

For the clock I read getDayTime() rather than keeping isDay() and smoothing around it. Smoothing a boolean would need remembered state per vehicle, and this is a static method without any. A function of the clock gives the same answer to every caller at the same moment, and it also holds after someone sleeps or sets the time: the reading then moves with the clock, which is right. I reduce the tick count with floorMod before converting it, so an old world with a very large count loses no precision.

Height takes off 0.03 degrees per block above level.getSeaLevel(). That is far steeper than real air, but the world's mountains are compressed, and a realistic rate would never be noticed. Below sea level I clamp to zero, since a ravine or a mine should not read warmer than the coast. Mountain biomes probably have a low base temperature already, so peaks get somewhat colder than the biome alone suggests; at this rate the extra is a few degrees, which I accept for a rough figure.

Rain takes off up to four degrees, scaled by getRainLevel, so the chill comes and goes with the shower instead of making a new step. I apply it only where the biome has precipitation, otherwise a desert would cool whenever it rains elsewhere. I considered isRainingAt, but it depends on the exact block being open to the sky, and a truck under a tree would flicker between two readings. The method promises outdoor air, so shelter should not matter.

Dimensions with fixed time need their own branch. There isDay() probably never reports day, which means they already get the lower value permanently. Returning the base minus the night drop keeps that, and skipping height and rain there avoids inventing a climate for a place with a ceiling. This is worth confirming in game once.

Take a base temperature of 0.8 at sea level in dry weather. Today it gives 16.25 by day and 10.25 by night. With the curve, tick 9000 gives 16.25, tick 12000 about 15.37, tick 18000 about 11.13 and tick 21000 gives 10.25. Now put the same biome a hundred blocks above sea level in full rain at tick 9000: today that is still 16.25 as long as it counts as day, while the new sum takes off 3.0 for height and 4.0 for rain and lands on 9.25.

A test should pin the two extremes at ticks 9000 and 21000, equality between a tick and the same tick a day later, and the absence of any large step between neighbouring ticks. It should also check that a position below sea level matches one at sea level, that a biome without precipitation ignores rain, and that a fixed-time dimension returns the same number at any height. The signature stays as it is, so both callers compile untouched; the comment describing the inputs has to name height and rain as well.

@@ -2,7 +2,7 @@
  * Holds the two world effects a vehicle has as public static hooks that other code may replace:
  * noise emission, which does nothing by default, and pressing plants under the wheels, which by
  * default breaks low vegetation without drops. It also gives a rough air temperature from the
- * biome and the time of day.
+ * biome, the time of day, the height above sea level and the rain.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -24,6 +24,16 @@
  * makes and the plants its wheels press down.
  */
 public final class VehicleHooks {
+    private static final long DAY_TICKS = 24000L;
+    /** Air lags behind the sun: warmest in mid-afternoon, coldest half a day later. */
+    private static final long WARMEST_TICK = 9000L;
+    /** Degrees between the warmest and the coldest moment of a day. */
+    private static final double NIGHT_DROP = 6.0;
+    /** Degrees lost per block above sea level; steep, because the world's mountains are low. */
+    private static final double DROP_PER_BLOCK = 0.03;
+    /** Degrees lost in full rain. */
+    private static final double RAIN_DROP = 4.0;
+
     /** A noise of the given loudness at a point. The default does nothing. */
     public interface Noise {
         void emit(ServerLevel level, @Nullable Entity source, Vec3 at, double decibels);
@@ -43,13 +53,16 @@
      */
     public static Plants plants = VehicleHooks::flattenGrass;
 
-    /* Rough outdoor air temperature from the biome's base temperature, six degrees
-       lower at night. */
+    /* Rough outdoor air temperature: the biome's base temperature at the warmest time of
+       day, less what the hour, the height above sea level and the rain take off it. */
     public static double outdoorAir(Level level, BlockPos at) {
-        // A base temperature of 0.8 gives (0.8 - 0.15) * 25 = 16.25, or 10.25 at night; a base of
-        // 0.15 gives zero.
-        double c = (level.getBiome(at).value().getBaseTemperature() - 0.15) * 25.0;
-        return level.isDay() ? c : c - 6.0;
+        Biome biome = level.getBiome(at).value();
+        // A base temperature of 0.8 gives (0.8 - 0.15) * 25 = 16.25, or 10.25 at the coldest; a
+        // base of 0.15 gives zero.
+        double c = (biome.getBaseTemperature() - 0.15) * 25.0;
+        // Where time stands still there is no day or weather to follow: always the night value.
+        if (level.dimensionType().hasFixedTime()) return c - NIGHT_DROP;
+        return c - hourDrop(level.getDayTime()) - heightDrop(level, at) - rainDrop(level, biome);
     }
 
     /**
@@ -67,5 +80,21 @@
         return grass && level.destroyBlock(pos, false);
     }
 
+    /** Zero at the warmest tick, NIGHT_DROP half a day later, a cosine in between. */
+    private static double hourDrop(long dayTime) {
+        double day = Math.floorMod(dayTime - WARMEST_TICK, DAY_TICKS) / (double) DAY_TICKS;
+        return NIGHT_DROP * (0.5 - 0.5 * Math.cos(2.0 * Math.PI * day));
+    }
+
+    /** Nothing at or below sea level, so caves and ravines do not read warmer than the coast. */
+    private static double heightDrop(Level level, BlockPos at) {
+        return DROP_PER_BLOCK * Math.max(0, at.getY() - level.getSeaLevel());
+    }
+
+    /** Follows the rain as it sets in and fades; dry biomes are left alone. */
+    private static double rainDrop(Level level, Biome biome) {
+        return biome.hasPrecipitation() ? RAIN_DROP * level.getRainLevel(1.0F) : 0.0;
+    }
+
     private VehicleHooks() {}
 }
